AdConfig states its defaults twice: its own fields start at -1 and false, and so do the Builder's, yet the constructor always overwrites every field from the builder. The constructor also copies each value through a static Builder getter instead of just reading it. I want the builder to be the only place defaults are defined, and the copy to read plainly. Behaviour must stay exactly the same.

Today the only way to get an AdConfig is the constructor that takes a Builder. That constructor assigns all five fields, slotIndex, appKey, enabled, placement and channel, from the builder. So the initializers on AdConfig's own fields, slotIndex = -1 and enabled = false, never survive construction. They repeat the defaults the Builder declares and are dead on arrival. That repetition is a trap. Someone who wants a different default slot could change it on AdConfig, see no effect, and be confused, or change only one of the two and leave them quietly out of step.

The copy itself goes through Builder.getSlotIndex(builder), Builder.getAppKey(builder) and the other static getters. Each one just returns the same-named public field of the builder it is given. Read from the constructor, that is an extra hop with no benefit: AdConfig can already read the builder's public fields directly, and doing so makes the one-to-one mapping obvious at a glance.

I am not deleting the static getters. They are public, so other code may call them, and removing them buys nothing worth that risk. I am only no longer routing the constructor through them. I also considered moving the defaults onto AdConfig and dropping them from the Builder. That is the wrong direction: every instance comes from a builder, so the builder's field values are what callers actually get. The Builder therefore keeps slotIndex = -1 and enabled = false, and AdConfig's fields become plain declarations. I am leaving the fields public and non-final, because setPlacement and setChannel mutate them and other code may assign them directly.

Behaviour is unchanged for every input. new Builder().build() gives slotIndex -1 and enabled false today, because the constructor copies the builder's -1 and false over AdConfig's identical initial values. After the change it gives the same -1 and false, now coming only from the builder. For new Builder().withSlotIndex(3).withEnabled(true).withAppKey("k").build(), the result is slotIndex 3, enabled true, appKey "k", and placement and channel null, before and after alike. Passing a null builder throws a NullPointerException today inside the static getter and will throw one at the field read afterwards, so callers see the same failure. The code that reads getAppKey, getChannel, isEnabled, getPlacement and getSlotIndex to fill a JSON object gets identical values.

A test should build with an empty Builder and check that the result has slotIndex -1, enabled false and null strings. It should also build with every with-method set and check that each getter other than getChannel, which has no with-method, returns what was passed in. That pins down that the builder is now the single source of defaults and that no field other than channel was dropped from the copy.

@@ -4,18 +4,18 @@
 import app.strings.StringDecoder;
 
 public class AdConfig {
-    public int slotIndex = -1;
+    public int slotIndex;
     public String appKey;
-    public boolean enabled = false;
+    public boolean enabled;
     public String placement;
     public String channel;
 
     public AdConfig(Builder builder) {
-        this.slotIndex = Builder.getSlotIndex(builder);
-        this.appKey = Builder.getAppKey(builder);
-        this.enabled = Builder.isEnabled(builder);
-        this.placement = Builder.getPlacement(builder);
-        this.channel = Builder.getChannel(builder);
+        this.slotIndex = builder.slotIndex;
+        this.appKey = builder.appKey;
+        this.enabled = builder.enabled;
+        this.placement = builder.placement;
+        this.channel = builder.channel;
     }
 
     public String getPlacement() {
